The upload manager has no way to stop every pending upload at once while staying usable. The only option is releaseAll, which tears down the pool and the singleton. Even that does not really cancel anything: it just forgets the tasks. An upload already in flight keeps running and can still report success or failure afterwards. Screens that leave with several uploads queued need one call that cancels all of them and keeps the manager ready for new uploads. releaseAll should also cancel the tasks it drops instead of silently abandoning them.

Today the manager keeps one task per file path in uploadTasks. cancelUpload is the only path that calls cancel() on a task. It looks up the key, sets the task's volatile cancelled flag, and then removes the entry, so a running task still sees the flag through its own reference. releaseAll takes a different route. It calls uploadTasks.clear(), then shutdownNow() on the executor, then nulls both the executor and the instance. No task's flag is ever set along that route.

That gap matters for the OBS task in particular. Its run method checks cancelled before and after the blocking obsClient.uploadFile call, and when that call returns it posts a FileUploadEvent only if the flag is still false. shutdownNow interrupts the worker thread, but nothing in these lines guarantees that uploadFile reacts to an interrupt. Take a task that is inside uploadFile when releaseAll runs. If the call later returns a status of 200, cancelled is still false, so run sets progress 100 and state 3 and posts the event, even though the manager has been released. The Qiniu task hands a QiniuCancelSignal built from the task itself, so that signal probably reads the same flag. Because the flag is never set, the Qiniu upload probably carries on as well.

There is also no middle ground between cancelling one entity and destroying everything. A caller that wants to abandon every queued upload, for example when the user discards a draft with several attachments, has two choices. It can loop over entities it may no longer hold and call cancelUpload on each, or it can call releaseAll and lose the pool and the singleton.

I want a public cancelAll that flags every task in the map, clears the map and leaves the executor and instance alone. It returns the number of tasks it cancelled, so a caller can tell whether anything was pending without a separate query. releaseAll then calls cancelAll in place of its bare clear() before shutting the pool down. That keeps one code path for "cancel and forget" and gives releaseAll the same semantics cancelUpload already has. The flag is set before the map loses the reference, which matches the ordering comment in cancelUpload.

I considered giving releaseAll a loop of its own and not exposing anything new. That would fix the late events but leave callers without a way to cancel in bulk while keeping the manager. I also thought about calling cancelUpload in a loop over the map's keys. cancelUpload takes an entity, not a key, and removing entries while iterating would need a copy, whereas cancelling through values() and then clearing once is simpler. Since releaseAll calls cancelAll before touching the executor, the shutdown step, the nulling of the executor and the reset of instance keep their order.

Some edge cases. With an empty map, cancelAll returns 0 and changes nothing, and releaseAll behaves exactly as before. A task that has already finished but is still in the map gets its flag set harmlessly, because its run has returned. After cancelAll, a startUpload for the same path finds no entry, so it builds a fresh task and does not re-execute the cancelled one. That is important because a reused task with cancelled set to true would make the OBS run return immediately. The executor stays alive after cancelAll, so the next startUpload submits to the same pool without recreating it.

For example, suppose two paths have tasks, one queued Qiniu and one OBS task inside uploadFile. Today releaseAll leaves both flags false, and if the OBS call returns 200, a state-3 event is posted afterwards. With the change, cancelAll returns 2, and both flags are true before the map empties. The OBS run hits its second check and returns with no event. The Qiniu cancel signal probably reports cancellation at its next poll. Called directly, cancelAll gives the same result while leaving the pool running and getInstance returning the same object.

The class header comment describes releaseAll as dropping every task, so I update it to mention cancelAll and the fact that releaseAll now cancels before dropping. A test should pin down three things: cancelAll returns the map size and sets cancelled on every task; startUpload afterwards creates a new task; and an OBS task flagged during release posts no FileUploadEvent.

@@ -2,8 +2,9 @@
  * Runs media uploads on a shared thread pool through a lazily created singleton, keeping one task
  * per file path. startUpload builds a Qiniu task for upload type 1 and an OBS task for any other
  * value, stores it under a key made from the path, and submits it. cancelUpload flags a task and
- * forgets it. releaseAll drops every task, stops the pool and clears the singleton, so the next
- * getInstance starts fresh. Progress and cancellation go through handler classes given to each
+ * forgets it, and cancelAll does the same for every task while keeping the pool. releaseAll
+ * cancels every task, stops the pool and clears the singleton, so the next getInstance starts
+ * fresh. Progress and cancellation go through handler classes given to each
  * task, and the OBS task posts its final state as a FileUploadEvent on EventBus.
  */
 package cn.pelnevik.www.covermedia.util;
@@ -74,7 +75,9 @@
     }
 
     public void releaseAll() {
-        uploadTasks.clear();
+        // Flags every task before dropping it, so an upload still in flight sees the
+        // cancellation instead of finishing and reporting after the manager is gone.
+        cancelAll();
         if (executor != null) {
             // shutdownNow interrupts running workers and discards queued ones. Nulling the field
             // lets startUpload build a new pool later.
@@ -92,6 +95,21 @@
             uploadTasks.get(key).cancel();
             uploadTasks.remove(key);
         }
+    }
+
+    /**
+     * Cancels every task the manager holds and forgets them, but keeps the pool and the singleton,
+     * so later startUpload calls run on the same pool and build fresh tasks. As in cancelUpload,
+     * each task's flag is set before the map lets go of it, so a running task still sees the
+     * cancellation through its own reference. Returns how many tasks were cancelled.
+     */
+    public int cancelAll() {
+        int count = uploadTasks.size();
+        for (UploadTask task : uploadTasks.values()) {
+            task.cancel();
+        }
+        uploadTasks.clear();
+        return count;
     }
 
     public void startUpload(MediaInfoEntity data, int uploadType) {
